Rating a reply can currently be submitted no matter what state the reply is in. A score is sent even when the suggestion has no reply yet, and even when the reply already carries a rating that is shown read-only. The screen should refuse both cases with a clear message, so users cannot rate an unanswered suggestion or rate the same reply twice.

The presenter already decides how the rating area looks. In `showReply`, a record without a reply date hides the rating block. A record whose evaluation level rounds to a positive `scale` puts the bar into indicator mode with that value. Otherwise the bar becomes editable at 0. That decision only reaches the view, though. `onRatingSelected` checks just that the rating lies in (0, 5], then loads the community and calls `submitRating`. It has no idea whether the current record was answered or already rated. Anything that makes the view forward a selection, such as a listener firing on the indicator bar or a rating arriving before any data is loaded, is sent straight to the server.

I want the presenter to remember what `showReply` worked out and to check it before submitting. I'll use two boolean fields, `hasReply` and `isRated`, because the two refusals need different messages: "no reply yet" and "already rated". A single flag would merge them. The flags are set where the state is already decided. The no-reply branch clears both. In the replied branch, right after `scale` is computed, `hasReply` becomes true and `isRated` becomes `scale > 0`. That reuses the rounding rule that already picks indicator mode, so the guard and the bar cannot disagree. Re-parsing the evaluation level inside `onRatingSelected` would duplicate the BigDecimal logic and keep the whole bean around, so I'm not doing that.

`onRatingSelected` checks both flags first, before the range checks. An out-of-range value on a reply that can't be rated should still get the more meaningful state message. The rest of the method stays as it is: the `rating <= 0` and `rating > 5` checks, the community reload, and rounding with `Math.round`. Both fields start out false, so a selection that arrives before any record has loaded is refused as "no reply yet" instead of being submitted. When `showReply` returns early on an empty list or a null bean, the flags keep their previous values. That is acceptable, since nothing new was shown either. After a successful submit, `reloadReply` fetches the record again, and `showReply` then sets `isRated` from the new level.

Two examples. A record with a reply date and EvaluationLevel "4" gives `scale` 4.0 and an indicator bar. Today a forwarded rating of 3 still calls `submitRating(replyId, 3, ...)`. With the flags in place it shows "已评价,不能重复评价!" and sends nothing. A record with an empty ReplyDate hides the rating area. Today a rating of 2.4 would still be submitted as 2. Now it shows "暂无回复,暂不能评价!".

A test should drive `showReply` with an unanswered record, an answered unrated record (empty level and "0" both give `scale` 0) and an answered rated record such as "3.45". It should then assert that `submitRating` is called only in the unrated case. It should also check that the existing "请至少打1分!" message still appears for a 0 rating once the reply is rateable.

@@ -29,6 +29,13 @@
      * Set by loadIntent; onRatingSelected and reloadReply send whatever value it holds.
      */
     private String replyId;
+    /**
+     * Filled in by showReply for the record on screen; onRatingSelected refuses to submit when
+     * there is no reply yet or the reply is already rated. Both start false, so nothing can be
+     * rated before a record has been shown.
+     */
+    private boolean hasReply;
+    private boolean isRated;
 
     public ReplyDetailPresenter(ReplyDetailView view) {
         this.view = view;
@@ -87,6 +94,8 @@
         if (StringUtils.isEmpty(bean.getReplyDate())) {
             view.setReplyVisibility(View.GONE);
             view.setRatingVisibility(View.GONE);
+            hasReply = false;
+            isRated = false;
         } else {
             view.setReplyDate("回复于" + bean.getReplyDate());
             view.setReplyContent(bean.getReplyContent());
@@ -94,6 +103,10 @@
             // An empty level counts as 0. Otherwise it is rounded half up to one decimal, so
             // "3.45" gives 3.5.
             float scale = new BigDecimal(StringUtils.isEmpty(bean.getEvaluationLevel()) ? "0" : bean.getEvaluationLevel()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+            // The same rule that picks indicator mode below marks the reply as already rated.
+            hasReply = true;
+            isRated = scale > 0;
 
             // A positive level puts the bar in indicator mode showing that value; otherwise the
             // bar is set to 0 with indicator mode off.
@@ -109,6 +122,15 @@
 
     @Override
     public void onRatingSelected(float rating) {
+        if (!hasReply) {
+            view.showMsg("暂无回复,暂不能评价!");
+            return;
+        }
+        if (isRated) {
+            view.showMsg("已评价,不能重复评价!");
+            return;
+        }
+
         if (rating <= 0) {
             view.showMsg("请至少打1分!");
             return;
